The switch thumb does not always rest where the checked state says it should. When checked, it stops one margin short of the gap it ought to keep at the right end, and each slide starts with a small jump. With no thumb size set, checking pushes the thumb almost out of view. If a listener reverses the change from inside its callback, the thumb ends up at the wrong end. Make the thumb always match the state, with equal gaps at both ends, and leave an unsized thumb in place. Listeners may now be called after the thumb has moved.

The switch keeps its checked state in the track's enabled flag and shows it through the thumb's left margin. That only works if the margin always agrees with the flag, and I see three ways in which it does not. They look unrelated at first, but all of them come down to how the thumb's resting place is computed and when it is applied, so I want to settle them together.

The first is arithmetic. onSizeChanged sets thumbOffset to the width minus two margins minus the thumb width. That is the free room, meaning the distance the thumb can travel from its unchecked spot. The checked branch then uses the same number as an absolute left margin. A distance and a position differ here by exactly thumbMargin, because the unchecked thumb starts at thumbMargin and not at zero.

Take a width of 100, a margin of 5 and a thumb of 40, with no padding. The offset is 50, so today the checked thumb occupies 50 to 90 and leaves a gap of 10 on the right, while the unchecked thumb occupies 5 to 45 with a gap of 5 on the left. If the checked left margin becomes thumbMargin + thumbOffset, it is 55, the thumb occupies 55 to 95, and both gaps are 5.

The same mix-up explains the jump in the slide. The two resting places are 45 pixels apart today, but TranslateAnimation is given the full 50. On checking, the thumb is first drawn at 50 minus 50, which is 0, although it was standing at 5. On unchecking, it is first drawn at 5 plus 50, which is 55, although it was standing at 50. Once the resting places are 5 and 55, the distance of 50 is right in both directions and the slide begins where the thumb was.

That settles which of the two meanings thumbOffset should keep. I could redefine it as the checked left margin, 55 in the example, but then both animations would need to subtract thumbMargin again. Keeping it as the distance leaves the animation values alone and puts the one addition where the margin is set. The field comment currently calls it a left margin, so it has to say what the number really is.

The second problem is a switch without a thumbSize attribute. The default is MATCH_PARENT, which is -1, and the subtraction treats it as a pixel width. With a width of 100 and a margin of 5 the offset becomes 100 minus 10 plus 1, or 91. A checked thumb is therefore pushed to a left margin of 91, and at most a sliver of it can still appear inside the switch.

A thumb that fills the switch has no room to slide, so its offset should be 0. Checked and unchecked then share the left margin of 5, and the track background is what tells the states apart. I considered deriving a square thumb from the height instead, but that would change how an unchecked switch without a size looks today, and it would mean changing the thumb's dimensions from within onSizeChanged. Leaving the thumb in view is the smaller promise. Testing for any negative width also keeps the other special layout values out of the pixel arithmetic.

Two details belong to the same calculation. The width passed to onSizeChanged includes the switch's own padding, while a FrameLayout lays out its children inside that padding, so I take the left and right padding off as well. Without that, 10 pixels of padding on each side would push the checked thumb in the example past the usable area. And a width too small for the thumb gives a negative offset today: 40 pixels with the same thumb and margin gives -10. Clamping at 0 leaves the thumb at its unchecked place instead of dragging it left. A padding change at runtime that does not resize the switch still waits for the next size change, which is how the offset is refreshed already.

The third problem is one of order. setChecked flips the track, calls the listener, and only then moves the thumb according to its own isChecked argument. Suppose the switch is off and setChecked(true) runs, and the listener refuses the change by calling setChecked(false). The inner call turns the track off and puts the thumb on the left. Control then returns to the outer call, whose argument is still true, and it moves the thumb to the right. The state is off and the thumb says on, and it stays so until the next change.

The plain cure is to place the thumb and start its slide first and call the listener last. In the same example the outer call puts the thumb on the right, then the inner call puts it back on the left, and nothing runs afterwards that could disturb it. An alternative is to keep the order and compare the track with isChecked after the callback, but that adds a special case for something the order solves by itself. The listener still receives true and then false, still with a null button. A caller can notice that the callback now comes after the thumb has been given its new margins, so the comments on the callback and on setCheckedChangeListener should say so.

Since the resting place is needed both in onSizeChanged and in setChecked, I want a single private method that reads the track's flag and sets the margins. Today the checked margins are written out in two places, and both carry the same mistake. With the margins handled there, the two branches in setChecked differ only in the sign of the starting translation, so they can fold into one animation with the same 300 ms duration and fill setting. onSizeChanged should go on moving only a checked thumb, since an unchecked one has the right margins already.

Checking the switch before it has a width deserves a thought too. The offset is still 0 then, and today the left margin drops from 5 to 0 until the size arrives. With the sum it stays at 5, which is what the header comment claims when it says the thumb does not move sideways. When a width comes in, the track is already enabled and the thumb goes to its proper end.

Tests should pin the left margin rather than the look of the animation. At a width of 100 with margin 5 and thumb 40, I expect 5 unchecked and 55 checked, and the same values after toggling there and back. With no thumb size I expect 5 in both states. With a listener that reverses the change, I expect the track to be off, the margin to be 5, and the callback to have seen true followed by false. A checked switch resized from 100 to 200 should move its margin from 55 to 155.

@@ -1,9 +1,10 @@
 /*
  * A compact on/off switch made of two child views in a FrameLayout: a full-size track whose
  * enabled flag holds the checked state, and a thumb laid over it. A click flips the state through
- * setChecked, which notifies the listener, moves the thumb by changing its left margin and
- * animates it from its old spot. onSizeChanged works out how far the thumb moves once the width is
+ * setChecked, which moves the thumb by changing its left margin, animates it from its old spot and
+ * then notifies the listener. onSizeChanged works out how far the thumb slides once the width is
  * known. Until then the offset is 0, and checking the switch does not move the thumb sideways.
+ * A thumb without a size of its own fills the switch and never slides.
  */
 package com.nortator.academe.widget;
 
@@ -29,7 +30,8 @@
     private View                                        thumb                   = null;
     private int                                         thumbMargin             = 0;
     /**
-     * Left margin that puts a checked thumb at the right end; it is set in onSizeChanged.
+     * Distance in pixels between the unchecked and the checked spot of the thumb, never negative;
+     * it is set in onSizeChanged. The left margin of a checked thumb is thumbMargin plus this.
      */
     private int                                         thumbOffset             = 0;
     private FrameLayout.LayoutParams                    thumbParams;
@@ -53,7 +55,8 @@
             track.setEnabled(array.getBoolean(R.styleable.SmallSwitch_switchChecked, true));
             addView(track, generateDefaultLayoutParams());
         }
-        // Defaults to 5 pixels, the same gap on all four sides of an unchecked thumb.
+        // Defaults to 5 pixels. It is the gap above and below the thumb, and the gap between the
+        // thumb and whichever end of the switch it rests at.
         thumbMargin = array.getDimensionPixelOffset(R.styleable.SmallSwitch_thumbMargin, 5);
         {
             int thumbSize = array.getDimensionPixelOffset(R.styleable.SmallSwitch_thumbSize, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -79,16 +82,30 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Zero widths are skipped. For example, w = 100, margin 5 and thumb 40 give offset 50, so
-        // a checked thumb's left edge sits 50 pixels in. Only a checked thumb is moved here, since
-        // an unchecked one already uses plain margins.
+        // Zero widths are skipped. For example, w = 100, margin 5 and thumb 40 without padding give
+        // offset 50, so a checked thumb spans 55 to 95 and keeps a gap of 5 at the right end. Only
+        // a checked thumb is moved here, since an unchecked one already uses plain margins.
         if (w > 0) {
-            thumbOffset = w - thumbMargin * 2 - thumbParams.width;
+            if (thumbParams.width < 0) {
+                // MATCH_PARENT is a negative marker, not a width: such a thumb has no room to slide.
+                thumbOffset = 0;
+            } else {
+                int room = w - getPaddingLeft() - getPaddingRight() - thumbMargin * 2;
+                thumbOffset = Math.max(0, room - thumbParams.width);
+            }
             if (track.isEnabled()) {
-                thumbParams.setMargins(thumbOffset, thumbMargin, thumbMargin, thumbMargin);
-                thumb.requestLayout();
+                placeThumb();
             }
         }
+    }
+
+    /**
+     * Puts the thumb at the end that matches the track's current state, without animating it.
+     */
+    private void placeThumb() {
+        int left = track.isEnabled() ? thumbMargin + thumbOffset : thumbMargin;
+        thumbParams.setMargins(left, thumbMargin, thumbMargin, thumbMargin);
+        thumb.requestLayout();
     }
 
     public void setChecked(boolean isChecked) {
@@ -97,35 +114,26 @@
             return;
         } else {
             track.setEnabled(isChecked);
+            placeThumb();
+            // The margin change snaps the thumb to its new end. The animation starts it drawn
+            // thumbOffset pixels back, at the end it came from, and slides it over in 300 ms.
+            TranslateAnimation a = new TranslateAnimation(isChecked ? -thumbOffset : thumbOffset, 0, 0, 0);
+            a.setDuration(300);
+            a.setFillAfter(true);
+            thumb.startAnimation(a);
+            // The listener comes last: it may call setChecked itself, and nothing after that call
+            // may move the thumb away from the state it leaves behind.
             if (checkedChangeListener != null) {
                 // Passes null as the button because this view is not a CompoundButton. Listeners
-                // must not use buttonView, and they run before the thumb moves.
+                // must not use buttonView.
                 checkedChangeListener.onCheckedChanged(null,isChecked);
-            }
-            if (!isChecked) {
-                thumbParams.setMargins(thumbMargin, thumbMargin, thumbMargin, thumbMargin);
-                thumb.requestLayout();
-                // The margin change snaps the thumb to the left. The animation starts it drawn
-                // thumbOffset pixels to the right and slides it home over 300 ms.
-                TranslateAnimation a = new TranslateAnimation(thumbOffset, 0, 0, 0);
-                a.setDuration(300);
-                a.setFillAfter(true);
-                thumb.startAnimation(a);
-            } else {
-                thumbParams.setMargins(thumbOffset, thumbMargin, thumbMargin, thumbMargin);
-                thumb.requestLayout();
-                // After the snap to the right, the animation starts the thumb thumbOffset pixels
-                // back to the left, where it was, and slides it into place.
-                TranslateAnimation a = new TranslateAnimation(-thumbOffset, 0, 0, 0);
-                a.setDuration(300);
-                a.setFillAfter(true);
-                thumb.startAnimation(a);
             }
         }
     }
 
     /**
-     * Holds one listener; a new call replaces the previous one.
+     * Holds one listener; a new call replaces the previous one. The listener is called after the
+     * thumb has been given its new place, and it may call setChecked to reverse the change.
      */
     public void setCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         this.checkedChangeListener = listener;
